The line list always asks the presenter for line type "2", so a screen that wants another kind of intercity line cannot reuse this activity. Callers should be able to pass the line type in the extras bundle. Existing callers that pass nothing must keep today's results.

Today onCreate reads regionCode, isStart and selectTravel from the extras bundle. It then calls presenter.queryCityRange(regionCode, "2"). Every other part of the query comes from the caller, but the second argument is a hard-coded literal. The list this screen shows is therefore always the same category of lines. Any caller that needs a different category would have to copy the whole activity just to change one string.

I am adding one more optional extra, "lineType", read the same way as the others. When it is missing, the activity falls back to the current value. I keep that value in a named constant, DEFAULT_LINE_TYPE = "2", so the fallback is documented in one place instead of living as a bare literal in the call. I considered a separate route or a subclass per line type, but that would duplicate the list, click and result handling for a one-argument difference. The bundle already carries the other query inputs, so it is the natural place for this one too.

On edge cases, Bundle.getString returns null for a missing key. I also treat an empty string as missing, so a caller that puts "" by accident still gets the default rather than an empty query. A missing regionCode is still passed on as null, as the existing comment says. Click handling, the EventBus post and the RESULT_CANCELED path do not depend on the line type. The header comment and the inline comment about fallbacks both need to mention the new key. A test should pin down that an absent or empty "lineType" still produces a queryCityRange call with "2", and that a supplied value is forwarded unchanged.

For example, a bundle with regionCode "320100" and no lineType calls queryCityRange("320100", "2") today. It makes the same call with the new code. A bundle with regionCode "320100" and lineType "1" also sends "2" today, ignoring the key. With the new code it calls queryCityRange("320100", "1").

@@ -1,7 +1,8 @@
 /*
  * Screen that lists intercity lines for a region and hands the chosen one back. onCreate reads
- * regionCode, isStart and selectTravel from the extras bundle, builds the list, and asks
- * CityPreSenter for the lines. The presenter's reply arrives in onDataFailure, which fills the
+ * regionCode, isStart, selectTravel and the optional lineType from the extras bundle, builds the
+ * list, and asks CityPreSenter for the lines of that type (DEFAULT_LINE_TYPE when none is given).
+ * The presenter's reply arrives in onDataFailure, which fills the
  * adapter. A tap stamps the picked CityLineEntity with the saved start flag and travel choice,
  * posts it on the default EventBus and closes the screen, while the close button finishes with
  * RESULT_CANCELED.
@@ -42,6 +43,8 @@
     private CityLineAdapter lineAdapter;
     private boolean travelSelected;
     private int startFlag;
+    // Line type sent to queryCityRange when the caller passes no "lineType" extra.
+    private static final String DEFAULT_LINE_TYPE = "2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,14 @@
         unbinder = ButterKnife.bind(this);
         initRecycler();
         String regionCode = extras.getString("regionCode");
-        // Missing keys fall back to 0 and false; a missing regionCode is passed on as null.
+        // Missing keys fall back to 0, false and DEFAULT_LINE_TYPE; a missing regionCode is passed on as null.
         startFlag = extras.getInt("isStart", 0);
         travelSelected = extras.getBoolean("selectTravel", false);
-        presenter.queryCityRange(regionCode, "2");
+        String lineType = extras.getString("lineType");
+        if (lineType == null || lineType.isEmpty()) {
+            lineType = DEFAULT_LINE_TYPE;
+        }
+        presenter.queryCityRange(regionCode, lineType);
     }
 
     private void initRecycler(){
